Typing in the template search misses templates it should find. A hot template that is absent from the regular templates appears while the box is empty, but typing its name gives the empty message. A keyword of several words only matches when the whole text stands in one field, so a style plus part of a name finds nothing.

Search the hot templates too, and accept words spread over name, prompt and style. Whole-text matches must stay first, in today's order, with hot-only ones after the regular ones. No template should appear twice, including in the hot list.

The search function builds its two kinds of results from two different sources. For an empty keyword it walks `home.hotArtworks`, takes each `templateId`, and resolves it with `home.findArtworkByTemplateId(it) ?: home.findHotArtwork(it)`. For a typed keyword it filters `all`, which comes from `home.artworkMap` alone. The fallback to `findHotArtwork` only makes sense if some hot templates are not found by the first lookup, and those are probably the ones missing from `artworkMap`. Such a template can therefore be shown on this screen, yet no typed text can ever reach it.

Take a hot template named "Neon Fox" that `artworkMap` lacks. With an empty box, the present code resolves it through `findHotArtwork` and puts it in `results`. When the user types "neon", `all` does not contain it, so if nothing else matches, `results` is empty, `word` is not empty, and the empty message becomes visible. With the new code the same keyword runs over the regular templates plus the hot ones, the lower-cased name "neon fox" contains "neon", and the template is listed without the message.

The second weakness is in the match itself. The three conditions each ask whether one field contains the entire trimmed keyword. The class comment promises a search by name, prompt or style, and a user can reasonably combine them. For a template with the name "Cat Portrait", the style "Anime" and a prompt that holds neither word, the keyword "anime cat" fails today, because neither "cat portrait" nor "anime" contains "anime cat". Even "cat  portrait" with two spaces fails, since only the ends of the keyword are trimmed.

For the first problem I want one definition of the hot templates, used by both branches. `hotTemplates` keeps the existing lookup order, so a hot entry that also exists as a regular template still resolves to whatever `findArtworkByTemplateId` returns. `searchableTemplates` then appends that list to the flattened `artworkMap` values and applies `distinctBy` on `templateId`. Because `distinctBy` keeps the first occurrence, regular templates keep their place and their object, and only hot templates with a new id are added at the end.

The hot list needs its own deduplication. The present code flattens the `contents` of every entry in `hotArtworks` and adds one result per content, so a template that stands in two of them fills two cells of the results. I apply `distinct` to the ids before the lookup, which keeps the first position and also avoids a second lookup for the same id. Contents without a `templateId` are still skipped, as are ids that neither lookup resolves.

For the second problem I could simply replace the whole-keyword test with a test that every word occurs somewhere. Every template that matches the whole text also passes that test, so nothing would be lost, but loose matches would then mix with exact ones in source order. That would hurt the caller that matters most here: `MainActivity` starts this screen with a template name and expects to see that template. A long name of common words could bring in many loose matches ahead of it.

So `findTemplates` collects two lists in one pass. A template goes into `whole` if any field contains the phrase, otherwise into `scattered` if each word is contained in at least one field, and the result is `whole + scattered`. Everything found today thus forms the front of the new result in the same relative order, followed by hot-only whole matches, followed by the looser ones. For "anime cat" the words are "anime" and "cat", the style supplies the first and the name the second, so the example template lands in `scattered` and is shown.

A keyword of one word behaves as it does now with respect to matching, because the word equals the phrase and `scattered` stays empty. Words remain substrings, not whole tokens, which is consistent with the existing `contains` checks and suits languages that are written without spaces. The cost is that a very short word such as "a" filters little, but the other words still have to match, and whole matches come first anyway.

Splitting needs some care with the separator. `trim` in Kotlin removes Unicode space characters, while `\s` in a Java regular expression covers only the ASCII ones by default. A user of an East Asian keyboard may well type the ideographic space, so the pattern also includes `\p{Z}`. Since the phrase is already trimmed and not empty at that point, the split yields no empty words, which matters because an empty word would match every template that has any field.

The null handling stays equivalent: a missing name, prompt or style contributes nothing, and a template with none of the three matches nothing. The fields are now lower-cased before the comparison instead of lazily, so each keystroke reads all three even when the name already matches. That is a modest amount of string work per template, and I prefer it to repeating the three conditions for every word. The condition for the empty message keeps its meaning, and a keyword of only spaces still counts as nothing typed.

A test should pin down that a hot-only template is found by its name, and that "anime cat" finds a template whose words are split between style and name. It should also check that a whole-name match precedes a loose match that comes earlier in `artworkMap`, and that an id held by two hot entries gives one result. A keyword with one word that occurs nowhere should still give the empty message. `ArtworkScreensTest` already opens this screen, so it is the natural place, though I still have to check whether its current data assumes an exact number of results for a text of several words.

@@ -20,7 +20,8 @@
 import com.dranonix.unidream.ai.drawing.R
 
 /**
- * Searches the templates by name, prompt or style. Opened with a template name it searches for it;
+ * Searches all templates, the hot ones included, by name, prompt or style; the typed words may be
+ * spread over these fields. Opened with a template name it searches for it;
  * the caller's hint shows in the empty box, above the hot templates. A tap opens the template.
  */
 class ArtworkSearchActivity : BaseDialogActivity() {
@@ -52,26 +53,57 @@
     }
 
     private fun search(keyword: String) {
+        val home = ArtworkHomeViewModel.getInstance()
+        val phrase = keyword.trim().lowercase()
+        results.clear()
+        if (phrase.isEmpty()) {
+            // nothing typed yet: the hot templates
+            results.addAll(hotTemplates(home))
+        } else {
+            results.addAll(findTemplates(home, phrase))
+        }
+        empty.visibility = if (results.isEmpty() && phrase.isNotEmpty()) View.VISIBLE else View.GONE
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    /** The hot templates in their order, each once even if it is listed as hot several times. */
+    private fun hotTemplates(home: ArtworkHomeViewModel): List<Artwork> =
+        home.hotArtworks.value.orEmpty()
+            .flatMap { it.contents.orEmpty() }
+            .mapNotNull { it.templateId }
+            .distinct()
+            .mapNotNull { home.findArtworkByTemplateId(it) ?: home.findHotArtwork(it) }
+
+    /** Every template this screen can show: the regular ones, then those that are only hot. */
+    private fun searchableTemplates(home: ArtworkHomeViewModel): List<Artwork> {
+        val regular: List<Artwork> = home.artworkMap.value?.values?.flatten().orEmpty()
+        return (regular + hotTemplates(home)).distinctBy { it.templateId }
+    }
+
+    /**
+     * The templates that match the trimmed, lower-case phrase: first those with the whole phrase in
+     * one field, then those with each of its words in any field.
+     */
+    private fun findTemplates(home: ArtworkHomeViewModel, phrase: String): List<Artwork> {
         val language = getString(R.string.language_key)
-        val home = ArtworkHomeViewModel.getInstance()
-        val all = home.artworkMap.value?.values?.flatten()?.distinctBy { it.templateId }.orEmpty()
-        val word = keyword.trim().lowercase()
-        results.clear()
-        if (word.isEmpty()) {
-            // nothing typed yet: the hot templates
-            home.hotArtworks.value.orEmpty().flatMap { it.contents.orEmpty() }.mapNotNullTo(results) { hot ->
-                hot.templateId?.let { home.findArtworkByTemplateId(it) ?: home.findHotArtwork(it) }
-            }
-        } else {
-            all.filterTo(results) { artwork ->
-                artwork.getDisplayName(language)?.lowercase()?.contains(word) == true
-                        || artwork.getDisplayPrompt(this)?.lowercase()?.contains(word) == true
-                        || artwork.style?.lowercase()?.contains(word) == true
+        val words = phrase.split(WORD_SEPARATOR)
+        val whole = mutableListOf<Artwork>()
+        val scattered = mutableListOf<Artwork>()
+        for (artwork in searchableTemplates(home)) {
+            val fields = searchFields(artwork, language)
+            if (fields.any { it.contains(phrase) }) {
+                whole.add(artwork)
+            } else if (words.all { word -> fields.any { it.contains(word) } }) {
+                scattered.add(artwork)
             }
         }
-        empty.visibility = if (results.isEmpty() && word.isNotEmpty()) View.VISIBLE else View.GONE
-        list.adapter?.notifyDataSetChanged()
+        return whole + scattered
     }
+
+    /** The lower-case texts of a template that the search looks at. */
+    private fun searchFields(artwork: Artwork, language: String): List<String> =
+        listOfNotNull(artwork.getDisplayName(language), artwork.getDisplayPrompt(this), artwork.style)
+            .map { it.lowercase() }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +131,9 @@
         private const val EXTRA_TEMPLATE = "templateName"
         private const val EXTRA_KEYWORD = "keyword"
 
+        // \p{Z} adds the non-ASCII spaces, such as the ideographic one
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         @JvmStatic
         fun start(context: Context, templateName: String?, keyword: String?) {
             val intent = Intent(context, ArtworkSearchActivity::class.java)
